The simulated gear shifter does not behave like a rider shifting. Front and rear gears follow two unrelated sine curves, so both can change in the same update, the rear can jump over a gear, and it is hard to predict which combinations ever come up. That makes it a poor stand-in for checking gear displays and shift handling. The simulation should change only one gear at a time, by one position, at a steady readable pace. It should start from the lowest indices and pass through every front and rear combination in a repeating loop.

Today each packet is built from two independent samples. The rear index is `mGeneratorRearGear.get(upTimeMs)` cast to int, from a generator set up with 0.0, 9.99 and 30 * 1000. The front index comes the same way from one set up with 0.0, 1.99 and 20 * 1000. Nothing ties the two together, and nothing remembers which gear was reported last. The indices are always legal, but the movement between them is whatever the curves happen to give at the moment of the poll.

The arguments read as minimum, maximum and period in milliseconds, so I work with that. A rear sweep of that size moves fastest at its midpoint, at slightly more than one gear per second. If slow polls come about a second apart, which is probable but not something I rely on, one poll can cross two whole-number boundaries. Around the turning points the opposite happens and the gear sits still for several polls. No choice of period cures both at once, because the uneven speed belongs to the sine itself.

A worked case, assuming the curve starts at its midpoint as a plain sine does: at uptime 0 the rear value is 4.995 and the front 0.995, so the packet says rear 4, front 0. At uptime 1000 the rear value is about 6.03 and the front about 1.30, so the packet says rear 6, front 1. Rear 5 is never reported and both gears move in the same update. Anything that reacts to single shifts gets an event here that ordinary one-click shifting would not produce.

The cause is that the gears are computed as positions on a curve, when a shifter is a thing with a current gear and discrete moves. So I want the device to hold the current indices and change them by explicit shifts. I considered keeping the generators and clamping each new sample to one step from the last one. That would stop the skipped gears, but the front and rear would still be uncoordinated and the set of combinations reached would still depend on how two periods line up.

The order I choose is a back-and-forth walk. The rear runs from 0 to 9 with the front at 0, then the front moves to 1 while the rear stays at 9, then the rear runs back down to 0, and finally the front returns to 0. Every move changes one index by one, including the move that closes the loop. With 10 rear and 2 front gears that is 20 combinations, each visited once per round. It needs only a direction for each gear, which turns around at the end of the range.

Pacing comes from the uptime already handed to `simHelperGearSelection`, so shifts never come closer together than a set interval, however often the slow poll fires. I set at least 2000 ms between shifts, which makes a full round take at least 40 seconds and leaves each gear up long enough to read. With the first poll at uptime 5000, the packet says front 0, rear 0. At 6000 only 1000 ms have passed and it repeats the same gears. At 7000 the difference is exactly 2000, which counts as due, and the rear becomes 1. Much later, a due shift at front 0, rear 9 gives front 1, rear 9, and the next one gives front 1, rear 8.

Two timing cases need a decision. The first poll may arrive at any uptime, so it only starts the clock; otherwise the opening gear could be skipped before anyone sees it. And if polls stall for, say, 20 seconds, I make one shift and not ten, because catching up would bring back the jumps I am trying to remove. The loop simply runs late, which does no harm in a simulation.

The consequences are small. A packet still goes out on every slow poll, whether or not a shift was due, with the same gear counts. What changes is that the gears now belong to each device object and start at 0, where before they followed from the uptime alone. The factory builds the device from a context, connection parameters and an observer, and that construction is unaffected. The two generator imports lose their purpose, and the opening comment has to describe the walk and not the sine sampling.

A test should feed increasing uptimes through the slow poll and look at the packets. It should pin that the first one reports 0 and 0, that 1999 ms is too early for a shift and 2000 ms is enough, and that a long gap yields one move only. Running 20 due shifts should show all 20 combinations, never two indices changing together, and a return to the start. Running a second round is worthwhile too, since that is where the front direction has to turn around again.

@@ -1,6 +1,7 @@
 /*
- * Simulates a Shimano Di2 gear shifter. On each slow poll it samples two sine generators at the
- * current uptime to get front and rear gear indices. It wraps them with the gear counts in a
+ * Simulates an electronic gear shifter. The front and rear gear indices walk through every
+ * combination in a loop, one gear by one position at a time, paced by the uptime. On each slow
+ * poll it brings the indices up to date. It wraps them with the gear counts in a
  * GearSelectionPacket and passes it to the gear-selection helper created in init. The fast poll
  * does nothing.
  */
@@ -8,8 +9,6 @@
 
 import android.content.Context;
 
-import com.ralrevio.common.test.valuegenerators.IValueGenerator;
-import com.ralrevio.common.test.valuegenerators.SineWaveGenerator;
 import com.ralrevio.connector.HardwareConnectorTypes;
 import com.ralrevio.connector.capabilities.GearSelection;
 import com.ralrevio.connector.conn.characteristics.GearSelectionHelper;
@@ -35,12 +34,22 @@
 	private static final int REAR_GEAR_COUNT  = 10;
 	private static final int FRONT_GEAR_COUNT = 2;
 	
+	// Least uptime between two shifts
+	private static final long SHIFT_INTERVAL_MS = 2 * 1000;
+	
+	// Current gear indices, 0 to count-1
+	private int mRearGear  = 0;
+	private int mFrontGear = 0;
+	
+	// Direction of the next move of each gear, +1 or -1
+	private int mRearStep  = 1;
+	private int mFrontStep = 1;
+	
 	/**
-	 * The upper bound sits just below the count so truncating to int gives indices 0 to count-1,
-	 * e.g. 9.99 becomes 9 for the rear.
+	 * Uptime of the last shift, or of the first slow poll while there was no shift yet. Negative
+	 * until the first slow poll.
 	 */
-	private final IValueGenerator mGeneratorRearGear  = new SineWaveGenerator(0.0, REAR_GEAR_COUNT  - 0.01, 30 * 1000);
-	private final IValueGenerator mGeneratorFrontGear = new SineWaveGenerator(0.0, FRONT_GEAR_COUNT - 0.01, 20 * 1000);
+	private long mLastShiftUpTimeMs = -1;
 
     public SIMDeviceDi2(Context context, ConnectionParams connectionParams, BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
@@ -65,15 +74,45 @@
     }
     
     private void simHelperGearSelection(long upTimeMs) {
-    	// The (int) casts truncate the sine values into whole gear indices.
+    	shiftIfDue(upTimeMs);
+    	
     	final GearSelection.GearStatus frontGearStatus = 
-    			new GearSelection.GearStatus(GearSelection.GearType.FRONT, (int) mGeneratorFrontGear.get(upTimeMs), FRONT_GEAR_COUNT);
+    			new GearSelection.GearStatus(GearSelection.GearType.FRONT, mFrontGear, FRONT_GEAR_COUNT);
     	final GearSelection.GearStatus rearGearStatus  = 
-    			new GearSelection.GearStatus(GearSelection.GearType.REAR,  (int) mGeneratorRearGear.get(upTimeMs),  REAR_GEAR_COUNT);
+    			new GearSelection.GearStatus(GearSelection.GearType.REAR,  mRearGear,  REAR_GEAR_COUNT);
     	
         final GearSelectionPacket packet = new GearSelectionPacket(frontGearStatus, rearGearStatus);
         
         mGearSelectionBattery.processPacket(packet);
+    }
+    
+    /**
+     * Makes one shift if the last one is at least SHIFT_INTERVAL_MS ago. The first call only starts
+     * the clock, and a late call still makes a single shift, so no gear is ever skipped.
+     */
+    private void shiftIfDue(long upTimeMs) {
+        if (mLastShiftUpTimeMs < 0) {
+            mLastShiftUpTimeMs = upTimeMs;
+            return;
+        }
+        if (upTimeMs - mLastShiftUpTimeMs < SHIFT_INTERVAL_MS) {
+            return;
+        }
+        mLastShiftUpTimeMs = upTimeMs;
+        
+        final int nextRearGear = mRearGear + mRearStep;
+        if (nextRearGear >= 0 && nextRearGear < REAR_GEAR_COUNT) {
+            mRearGear = nextRearGear;
+            return;
+        }
+        
+        // The rear has reached the end of its range: shift the front and let the rear run back.
+        mRearStep = -mRearStep;
+        final int nextFrontGear = mFrontGear + mFrontStep;
+        if (nextFrontGear < 0 || nextFrontGear >= FRONT_GEAR_COUNT) {
+            mFrontStep = -mFrontStep;
+        }
+        mFrontGear += mFrontStep;
     }
     
     @Override
